Tapping a picture in an after-sale log entry's grid always opens the preview at the first image, whatever picture was tapped. The preview should open at the tapped picture, so users do not have to swipe through the list to find it.

Each row builds a second list, `list`, of `LocalMedia` from `pic_list` in the same order as the three-column grid. When a picture is tapped, the child click listener receives the tapped `position` but ignores it. It calls `openPreview(list)`, and that method hard-codes `intent.putExtra("position", 0)`. The preview therefore always starts on the first image. The comment above the listener says as much, and that comment will need rewording once the behaviour changes.

The simplest fix is to hand the position through. The inner adapter and `list` are both built from `pic_list` in one index order, so the grid position is already the right preview index and no lookup is needed. `openPreview` is private and used only here, so widening its parameters breaks nothing elsewhere. The `"position"` extra key stays the same. Only its value changes, and that value is probably what `PicturePreviewActivity` uses as its starting page.

The position could still be out of range. A click delivered after the data changed, or a `NO_POSITION` of -1, would otherwise send an index the preview activity might fail on. I clamp anything below 0 or at or beyond `list.size()` back to 0, which matches today's behaviour. BaseQuickAdapter probably subtracts header counts before reporting the child position. This grid has no headers, so the raw value lines up. The fast-double-click guard stays where it is. A test should pin down that a valid tap forwards its index and that an out-of-range index gives 0.

Take an entry with three pictures and a tap on the third one, position 2. Today the intent carries position 0 and the preview shows the first picture. With the change it carries 2 and shows the tapped one. A click reported at -1 gives 0 both today and after the change.

@@ -101,11 +101,11 @@
         adapter.notifyDataSetChanged();
 
         // SalePlanItemAdapyer registers R.id.img for child clicks, so this fires on image taps;
-        // the tapped position is not passed on and the preview starts at index 0.
+        // the tapped position is passed on so the preview opens at the picture that was tapped.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                openPreview(list);
+                openPreview(list, position);
 
             }
         });
@@ -113,12 +113,18 @@
 
     }
 
-    private void openPreview(List<LocalMedia> list) {
+    private void openPreview(List<LocalMedia> list, int position) {
         // 预览图片
         if (!DoubleUtils.isFastDoubleClick()) {
+            // list is built in grid order, so the grid position is also the preview index; an
+            // out-of-range position (e.g. a stale click after the data changed) falls back to 0.
+            int startIndex = position;
+            if (startIndex < 0 || startIndex >= list.size()) {
+                startIndex = 0;
+            }
             Intent intent = new Intent(context, PicturePreviewActivity.class);
             intent.putExtra("previewSelectList", (Serializable) list);
-            intent.putExtra("position", 0);
+            intent.putExtra("position", startIndex);
             intent.putExtra("isShowButton", false);
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.a5, 0);
